The conversation info screen reads the mute state once, when it opens, and never looks at it again. If a mute runs out while the screen is open, or while it sits in the background and is brought back, the "muted until" line stays up and names a moment that has already passed. The screen then claims the conversation is still muted when it no longer is. The line should track the mute end: it shows while the mute is active and disappears once that time is reached, including after the screen comes back to the front.

Today `onCreate` checks `recipient.isMuted()` once. If it is true, it fills `conversation_info_muted` with the formatted `recipient.getMutedUntil()` and makes the view visible. Nothing touches that view again for the life of the activity. The mute has a fixed end time, so the line is only correct until that end. Take a mute ending 90 minutes after the screen opens. The line says "muted until" that time, and two hours later it still says so, although the conversation is no longer muted. The same happens if the user leaves the screen in the back stack and returns: `onCreate` does not run again, so the stale text stays.

I want the line to follow the clock instead of the moment of creation. The end time does not change while the screen is open, so I keep it in a field, `mutedUntil`, along with the view in `mutedView`. A single method, `updateMutedLine`, decides what to show. If the end has passed, it hides the view with `View.GONE`. Otherwise it sets the same text as before, with the same `ConversationInfoActivity_muted_until` string and the same date-and-time flags, makes the view visible, and schedules itself again on a main-looper `Handler`. `onCreate` calls it right away, so the first frame looks exactly as it does now.

I could ask `recipient.isMuted()` again on every check instead of comparing against the stored end myself. But the recipient object was built once from the address, and whether it refreshes its own mute state is something I would still have to check. Comparing `mutedUntil` with `System.currentTimeMillis()` depends only on values this class already holds. It does not need a listener API that nothing here uses today. A listener for recipient changes would also cover a mute set or cleared elsewhere while the screen is open. That is a bigger change, and the visible defect here is simply the expiry.

The delay needs care. The obvious choice is to post exactly the remaining time, but `Handler.postDelayed` adds the delay to the uptime clock. An "indefinite" mute is likely stored as a very large end time. That sum can overflow to a negative value, and the callback would then fire at once and repost itself in a tight loop. So I cap each wait at `DateUtils.DAY_IN_MILLIS`, which is 86,400,000 ms. A 90-minute mute still wakes once, exactly at its end. A mute months away wakes once a day, finds it still active, and reschedules. The uptime clock also stops in deep sleep, and a user may change the wall clock, so the pending callback alone is not reliable. For that reason `onResume` drops any pending callback and re-evaluates immediately, and `onPause` removes the callback, so nothing runs while the screen is hidden. I declare both overrides `protected`, as in the framework, so a subclass that overrides them with either access level still compiles. Both call `super` first. `RecipientPreferenceActivity` extends this class, and it probably relies on the parent's lifecycle calls.

Some edge cases. When the address is missing, `onCreate` finishes before the mute block, so `mutedView` stays null. `onResume` checks for null, so nothing is scheduled for a closing activity. When the conversation is not muted at creation, `mutedView` is null as well, and the view keeps whatever visibility the layout gives it, exactly as now. The members line and the address line are untouched. The comment over the mute block currently says that only a muted conversation shows the line. I extend it to say the line is hidden again once the mute ends while the screen is in front. The rest of what it says stays true.

In terms of values, with `mutedUntil` equal to now plus 5,400,000 ms, the current code shows the line indefinitely. The new code shows it and hides it 5,400,000 ms later. With `mutedUntil` equal to `Long.MAX_VALUE`, the new code shows the line and schedules a check 86,400,000 ms out rather than overflowing. With `mutedUntil` already in the past when the activity resumes, `remaining` is zero or negative and the line goes `GONE` without a callback being posted.

A test should pin three cases with a controlled clock. First, a mute ending shortly after launch shows the line and then hides it once the clock moves past the end. Second, a mute far in the future stays visible, and the callback it posts is never longer than a day. Third, pausing the activity leaves no pending callback, and resuming after the end time hides the line straight away.

@@ -5,6 +5,8 @@
 package org.velreno.securesms.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import org.velreno.securesms.recipients.Recipient;
 
 public class ConversationInfoActivity extends PassphraseRequiredActivity {
+
+  private final Handler  handler     = new Handler(Looper.getMainLooper());
+  private final Runnable muteUpdater = this::updateMutedLine;
+
+  private @Nullable TextView mutedView;
+  private long               mutedUntil;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState, boolean ready) {
@@ -55,12 +63,45 @@
     }
 
     // Only a muted conversation shows the line, giving the end of the mute with both date and
-    // time; otherwise the members and mute views keep the visibility the layout gives them.
+    // time; while the screen is in front the line is hidden again once that moment passes.
+    // Otherwise the members and mute views keep the visibility the layout gives them.
     if (recipient.isMuted()) {
-      TextView muted = findViewById(R.id.conversation_info_muted);
-      muted.setText(getString(R.string.ConversationInfoActivity_muted_until,
-                              DateUtils.formatDateTime(this, recipient.getMutedUntil(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
-      muted.setVisibility(View.VISIBLE);
+      mutedView  = findViewById(R.id.conversation_info_muted);
+      mutedUntil = recipient.getMutedUntil();
+      updateMutedLine();
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (mutedView != null) {
+      handler.removeCallbacks(muteUpdater);
+      updateMutedLine();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    handler.removeCallbacks(muteUpdater);
+  }
+
+  private void updateMutedLine() {
+    if (mutedView == null) return;
+
+    long remaining = mutedUntil - System.currentTimeMillis();
+    if (remaining <= 0) {
+      mutedView.setVisibility(View.GONE);
+      return;
+    }
+
+    mutedView.setText(getString(R.string.ConversationInfoActivity_muted_until,
+                                DateUtils.formatDateTime(this, mutedUntil, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+    mutedView.setVisibility(View.VISIBLE);
+
+    // A long mute is checked again at most a day later, so the delay never overflows the
+    // handler's clock and a far-off end is still noticed.
+    handler.postDelayed(muteUpdater, Math.min(remaining, DateUtils.DAY_IN_MILLIS));
+  }
 }
